The free boost dialog stays on screen for 500ms after a button is tapped, and during that time both buttons still respond. Each extra tap sends another free-times request, logs another click event and schedules another dismissal, and a second Yes can open the boost list twice. One answer should cost one request, one click event and one dismissal. The first tap on either button should decide the outcome, and later taps should do nothing, including a Yes that follows a No. If the dialog's view is created again, its buttons must work again.

The tap path of this dialog is short, but it is the only expensive thing the dialog does. `onNoClick` and `onYesClick` both call `BoostHttpUtils.postFreeBoostTimes`, push a click event through `ProtoVocativeUtils`, and then hand a task to `postDelayViewTask` with a delay of 500. Nothing in either handler records that an answer has already been given. For the half second before `dismiss()` runs, the handlers are therefore ready to repeat all of that work.

This is a fixed amount of waste per tap rather than a slow loop, so the gain lies in avoiding repeated work and not in making a single pass faster. The costly part is the request, which is redundant because both handlers make exactly the same call with the same `fragmentActive` argument. A second call carries no new information about what the user chose. The extra event and the extra delayed task are cheaper, but they are just as unnecessary.

Take a No tap at 0ms followed by a Yes tap at 200ms. Under the present lines, that makes two `postFreeBoostTimes` calls and pushes both the close event and the go event. It also schedules a dismissal for 500ms and another for 700ms, the second followed by `BoostMainListFragment.show(context, 200)`. Whether the 700ms task still runs after the first dismissal depends on how `postDelayViewTask` treats a destroyed view, but the request and the event have already gone out by then. With the new lines, the tap at 0ms sets `mAnswered`, makes one request, pushes the close event and schedules one dismissal. The tap at 200ms gets `false` from `submitAnswer` and does nothing more.

Two Yes taps at 0ms and 100ms show the other half of the problem. Today they produce two requests, two go events and two delayed tasks that each ask for the boost list, so the list can be opened twice. Afterwards there is one request, one go event and one task, and that task dismisses the dialog and opens the list with source 200 once. A single Yes tap still gives the same request, event, delay and list as before.

I want the check to cover both buttons together, because they are two answers to one question. The click listener helper may already throttle fast taps, which I still have to check. A throttle that works per view would not stop a No followed by a Yes, though, and a window shorter than 500ms would not cover the whole delay. A flag on the fragment covers both cases and does not depend on timing.

Disabling the two views after the first tap is the obvious alternative. It could change how the buttons look during the last half second if their drawables or colours react to the disabled state, and nobody needs that visual change. Dismissing at once would also close the window, but it would drop the 500ms pause that both handlers deliberately use. I keep the pause and only refuse further answers.

The shared steps belong in one place, because otherwise both handlers would need the same check in front of the same call. `submitAnswer` takes `openBoostList`, so the delayed task can dismiss first and then open the list only for Yes, in the order used today. It returns whether the tap was accepted, and each handler pushes its own event only in that case. The event is now pushed just after the delayed task is scheduled instead of just before. Since that task waits 500ms, the request still goes out first, the event second, and the dismissal comes last.

The flag must not outlive the view it describes. If the view is torn down during the delay, the pending task may be dropped, and a recreated view on the same fragment instance would then have two dead buttons. That would be serious here, because back presses and outside taps cannot close this dialog. `onInitView` therefore sets `mAnswered` back to false before it binds anything. This assumes that the base class calls `onInitView` for each new view and that `postDelayViewTask` drops tasks only when the view goes away; both are probable but worth confirming.

A failed request needs no retry path. The handlers ignore whatever `postFreeBoostTimes` does and dismiss after the delay anyway, so refusing a second tap takes away no recovery that was designed in. The activity code that opens the dialog passes its support fragment manager to `show` and discards the result, so it needs no change. The file header and the comment above the handlers both describe every tap as doing the work, so both have to say that only the first one counts.

A test should tap No and then Yes inside the delay and expect one request, only the close event, one dismissal and no boost list. A second case should tap Yes twice and expect a single request, go event and list. A third should answer once, run `onInitView` again on the same instance and check that the next tap is accepted, since that is the case where a stale flag would trap the user.

@@ -1,9 +1,9 @@
 /*
  * Offers a one-time free boost trial in a centered dialog that back presses and outside taps
- * cannot close. Showing it clears is_free_boost in the cached boost state. Either button makes the
- * free-times call, logs its own event and dismisses after 500ms, and Yes also opens the boost
- * list. The companion's mShowing flag blocks a second copy until this one is dismissed or its view
- * is released.
+ * cannot close. Showing it clears is_free_boost in the cached boost state. The first tap on either
+ * button makes the free-times call, logs its own event and dismisses after 500ms, and Yes also
+ * opens the boost list; taps after it are ignored. The companion's mShowing flag blocks a second
+ * copy until this one is dismissed or its view is released.
  */
 package com.bramevo.international.ui.boost.fragment
 
@@ -25,32 +25,30 @@
 
 class BoostFreeTimesFragment() : CommonMvpDialogFragment<FragmentBoostFreeTimesBinding>() {
 
+    // True once a button has been tapped; both stay tappable for the 500ms before the dismissal.
+    private var mAnswered = false
+
     /**
-     * Both answers make the same postFreeBoostTimes call. The 500ms delay defers the dismissal,
-     * and for Yes the boost list with source 200, through postDelayViewTask.
+     * Both answers go through submitAnswer, which accepts only the first tap on either button.
+     * Each handler logs its own event, and only when its tap was the accepted one.
      */
     private fun onNoClick(it: View?) {
-        BoostHttpUtils.postFreeBoostTimes(fragmentActive = fragmentActive)
-        ProtoVocativeUtils.pushMessage(VocativeProtos.Event.BOOST_EXPERIENCE_POP_CLOSE_BUTTON_CLICK)
-        postDelayViewTask({
-            this@BoostFreeTimesFragment.dismiss()
-        }, 500)
+        if (submitAnswer(openBoostList = false)) {
+            ProtoVocativeUtils.pushMessage(VocativeProtos.Event.BOOST_EXPERIENCE_POP_CLOSE_BUTTON_CLICK)
+        }
     }
 
     private fun onYesClick(it: View?) {
-        BoostHttpUtils.postFreeBoostTimes(fragmentActive = fragmentActive)
-        ProtoVocativeUtils.pushMessage(VocativeProtos.Event.BOOST_EXPERIENCE_POP_GO_BUTTON_CLICK)
-        postDelayViewTask(
-            {
-                this@BoostFreeTimesFragment.dismiss()
-                BoostMainListFragment.show(context, 200)
-            }, 500
-        )
+        if (submitAnswer(openBoostList = true)) {
+            ProtoVocativeUtils.pushMessage(VocativeProtos.Event.BOOST_EXPERIENCE_POP_GO_BUTTON_CLICK)
+        }
     }
 
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // A new view starts unanswered, even on a fragment instance that was answered before.
+        mAnswered = false
         mViewBinding?.run {
             tvContent.text =
                 getString(R.string.bd_boost_free_alert_info,getString(R.string.boost_show_title))
@@ -80,6 +78,26 @@
 
     override fun getDialogCanceledOnTouchOutside() = false
 
+    /**
+     * Makes the free-times call and schedules the dismissal, and for Yes the boost list with
+     * source 200, to run 500ms later. Returns false and does nothing if a button was already
+     * tapped on this view.
+     */
+    private fun submitAnswer(openBoostList: Boolean): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        BoostHttpUtils.postFreeBoostTimes(fragmentActive = fragmentActive)
+        postDelayViewTask({
+            this@BoostFreeTimesFragment.dismiss()
+            if (openBoostList) {
+                BoostMainListFragment.show(context, 200)
+            }
+        }, 500)
+        return true
+    }
+
     override fun dismiss() {
         // mShowing is cleared here and again when the view is released.
         mShowing = false
